The launcher activity states the same screen decisions in several places. The play button's label is chosen by two opposite-reading conditions in refresh and showMenu. The splash/menu switch is written out in showMenu and again, reversed, in onBackPressed. Pausing or restarting the progress loop is spelled out in four methods. The four button bindings in onCreate are near-identical lines told apart by a hand-numbered index. The waves view is looked up and cast on every refresh tick. Each rule should live in one place so the screens cannot drift apart. Nothing a user sees should change.

Several small rules in the launcher are each stated more than once. refresh picks the play button's label with `ready ? R.string.play : R.string.install`. showMenu picks it with `needsInstall ? R.string.install : R.string.play`. Both encode one rule: play when the image is ready, install otherwise. They read in opposite directions, so anyone changing the labels has to flip one of them mentally and hope they got it right. The splash and menu views are toggled in showMenu (splash gone, menu visible) and in onBackPressed (menu gone, splash visible). That is one switch written twice with the values swapped.

The refresh loop is handled the same way. startInstall calls `mainHandler.removeCallbacks(refresher)` and then `mainHandler.post(refresher)`. onResume posts the runnable when an install is running. onPause and onDestroy each remove it. The runnable reschedules itself through `mainHandler.postDelayed(this, 500)` while isInstalling holds, so a stray second post would mean two loops ticking at once. Only startInstall guards against that today.

onCreate binds four click listeners. Each line builds a `LauncherClickListener` with a literal index of 0, 1, 2 or 3. Which view gets which index matters, because the listener dispatches on it: 0 for play, 1 for settings, 2 for saves, 3 for the root. The mapping sits only in the order of those four statements and the numbers typed into them.

Finally, refresh runs `findViewById(R.id.launcher_waves)` and casts it to `NeonWavesView` on every call. That happens every half second during an install. onCreate already looks up the same view into a local named `waves` and then drops it.

I will give each rule one home as a small private helper next to showMenu:

- `isImageReady` wraps `isGameReady(loader.isoFile)`.
- `setPlayLabel(boolean ready)` holds the single label choice.
- `showScreen(boolean menu)` sets both visibilities from one flag.
- `scheduleRefresh` removes any pending run and then posts.
- `stopRefresh` removes the runnable.

refresh then calls `setPlayLabel(ready)`. showMenu becomes `showScreen(true)` followed by `setPlayLabel(!needsInstall)`. onBackPressed keeps its guard and calls `showScreen(false)`. startInstall and onResume call scheduleRefresh. onPause and onDestroy call stopRefresh.

I am not changing the public surface. isGameReady stays a public static taking a File. The click listener calls it as `LauncherActivity.isGameReady(activity.loader.isoFile)`, and removing or reshaping it would break that caller. isImageReady is only a private convenience inside the activity. startInstall, showMenu, startGame, refresh, mainHandler, refresher and isInstalling all keep their names and behaviour. The listener and the runnable depend on them.

For the waves view, I am turning the local in onCreate into a private field, `waves`, assigned from the same findViewById. refresh then calls `waves.setInnerFraction(...)` directly. The doc comment says view fields start null until assigned, and that stays true. The new field is assigned in onCreate next to its siblings. refresh cannot reach it earlier: onResume returns early while loader is null, and loader is also assigned in onCreate.

For the bindings, I will put the four view ids into an array in the order play, settings, saves, root. A loop then hands each view its position as the index. That keeps 0 for play, 1 for settings, 2 for saves and 3 for root, exactly as now. The mapping becomes a single ordered list instead of four numbered statements. A comment will say that the position is the index. For play, settings and root, the loop looks the views up again by id instead of using the playButton, settingsButton and rootView fields. findViewById returns the same instances, so a click on `launcher.playButton` still reaches the listener with index 0.

I considered keeping four one-line calls through a helper taking a view and an index. That still leaves the numbers typed by hand. I also considered a helper to set the three wave paint colours. That would need either a method taking the paint type, which this activity never names, or a method that just moves the three lines elsewhere. Neither removes real duplication, so I leave the colour lines alone.

The order inside showScreen differs slightly from onBackPressed: it sets the splash before the menu. Both views change within the same call on the main thread, so nothing observes the halfway state. The end result is identical in both directions.

onBackPressed keeps `menuView != null` in its condition. When EnvironmentChecker refuses, onCreate finishes before any view is assigned, and a back press in that window must still fall through to `super.onBackPressed()`.

onResume still posts only inside `if (isInstalling)`, after the first refresh. Going through scheduleRefresh adds a removeCallbacks before the post. onPause always removes the runnable, and nothing queues it between onCreate and onResume, so probably nothing is pending at that moment and the extra removal changes nothing. It does mean every place that starts the loop now guarantees a single queued run.

Two examples. Suppose an install is under way and getProgressPercent returns 40 with the image not ready. Today refresh sets the bar to 40, computes 0.2 + 0.8 × 40 / 100 = 0.52 for the waves, shows the installing text, labels the button install and disables it. With the helpers the same values come out: `setPlayLabel(false)` yields R.string.install, and the waves receive 0.52 through the field instead of a fresh lookup. Second, in onCreate with no image, `showMenu(true)` currently hides the splash, shows the menu and labels the button install. Afterwards it calls `showScreen(true)` and `setPlayLabel(false)`, which gives the same visibilities and the same install label.

The existing launcher test already covers much of this. It clicks play and checks isInstalling and the installing status, marks the loader cancelled and checks the not-installed text, and presses back and checks that the menu is gone. Worth pinning down further:

- The play button label after showMenu with both arguments.
- The splash being visible after back.
- Settings and saves clicks reaching the listener with the right indices.
- A pause followed by resume during an install leaving exactly one refresher queued.

@@ -64,19 +64,23 @@
     public View splashView;
     public View menuView;
     public ProgressBar progressBar;
+    /**
+     * The waves view, looked up once in onCreate rather than on every refresh.
+     */
+    private NeonWavesView waves;
 
     /**
      * Refreshes the screen from loader's state; an install has ended once the image is ready or
      * the service has gone (its onDestroy cancels).
      */
     public final void refresh() {
-        boolean ready = isGameReady(loader.isoFile);
+        boolean ready = isImageReady();
         if (ready || loader.cancelled) {
             isInstalling = false;
         }
         int percent = ready ? 100 : loader.getProgressPercent();
         progressBar.setProgress(percent);
-        ((NeonWavesView) findViewById(R.id.launcher_waves)).setInnerFraction(0.2f + 0.8f * percent / 100f);
+        waves.setInnerFraction(0.2f + 0.8f * percent / 100f);
         if (ready) {
             statusView.setText(R.string.launcher_ready);
         } else if (isInstalling) {
@@ -85,7 +89,7 @@
         } else {
             statusView.setText(R.string.launcher_not_installed);
         }
-        playButton.setText(ready ? R.string.play : R.string.install);
+        setPlayLabel(ready);
         playButton.setEnabled(!isInstalling);
     }
 
@@ -93,14 +97,50 @@
         loader.cancelled = false;
         isInstalling = true;
         startForegroundService(new Intent(this, DownloadService.class));
+        scheduleRefresh();
+    }
+
+    public final void showMenu(boolean needsInstall) {
+        showScreen(true);
+        setPlayLabel(!needsInstall);
+    }
+
+    /**
+     * Whether the game image the loader points at is ready to play.
+     */
+    private boolean isImageReady() {
+        return isGameReady(loader.isoFile);
+    }
+
+    /**
+     * Labels the play button for the given state: play once the image is ready, install
+     * otherwise.
+     */
+    private void setPlayLabel(boolean ready) {
+        playButton.setText(ready ? R.string.play : R.string.install);
+    }
+
+    /**
+     * Shows either the menu or the splash, hiding the other.
+     */
+    private void showScreen(boolean menu) {
+        splashView.setVisibility(menu ? View.GONE : View.VISIBLE);
+        menuView.setVisibility(menu ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the refresh loop, dropping any pending run first so only one loop is ever queued.
+     */
+    private void scheduleRefresh() {
+        stopRefresh();
+        mainHandler.post(refresher);
+    }
+
+    /**
+     * Stops the refresh loop; the runnable only reschedules itself while it keeps running.
+     */
+    private void stopRefresh() {
         mainHandler.removeCallbacks(refresher);
-        mainHandler.post(refresher);
-    }
-
-    public final void showMenu(boolean needsInstall) {
-        splashView.setVisibility(View.GONE);
-        menuView.setVisibility(View.VISIBLE);
-        playButton.setText(needsInstall ? R.string.install : R.string.play);
     }
 
     public final void startGame() {
@@ -124,17 +164,18 @@
         progressBar = findViewById(R.id.launcher_progress);
         playButton = findViewById(R.id.launcher_play);
         settingsButton = findViewById(R.id.launcher_settings);
-        NeonWavesView waves = findViewById(R.id.launcher_waves);
+        waves = findViewById(R.id.launcher_waves);
         waves.outerPaint.setColor(getColor(R.color.wave_outer));
         waves.middlePaint.setColor(getColor(R.color.wave_middle));
         waves.innerPaint.setColor(getColor(R.color.wave_inner));
         loader = GameDownloader.getInstance(this);
         gameInfo = new WebViewController(this);
-        playButton.setOnClickListener(new LauncherClickListener(this, 0));
-        settingsButton.setOnClickListener(new LauncherClickListener(this, 1));
-        findViewById(R.id.launcher_saves).setOnClickListener(new LauncherClickListener(this, 2));
-        rootView.setOnClickListener(new LauncherClickListener(this, 3));
-        showMenu(!isGameReady(loader.isoFile));
+        // Each view's position here is the index its click listener dispatches on.
+        int[] clickTargets = {R.id.launcher_play, R.id.launcher_settings, R.id.launcher_saves, R.id.launcher_root};
+        for (int i = 0; i < clickTargets.length; i++) {
+            findViewById(clickTargets[i]).setOnClickListener(new LauncherClickListener(this, i));
+        }
+        showMenu(!isImageReady());
     }
 
     @Override
@@ -145,14 +186,14 @@
         }
         refresh();
         if (isInstalling) {
-            mainHandler.post(refresher);
+            scheduleRefresh();
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        mainHandler.removeCallbacks(refresher);
+        stopRefresh();
     }
 
     @Override
@@ -166,8 +207,7 @@
     @Override
     public final void onBackPressed() {
         if (menuView != null && menuView.getVisibility() == View.VISIBLE) {
-            menuView.setVisibility(View.GONE);
-            splashView.setVisibility(View.VISIBLE);
+            showScreen(false);
             return;
         }
         super.onBackPressed();
@@ -175,7 +215,7 @@
 
     @Override
     public final void onDestroy() {
-        mainHandler.removeCallbacks(refresher);
+        stopRefresh();
         if (gameInfo != null) {
             gameInfo.holder.removeView(gameInfo.webView);
             gameInfo.webView.destroy();
